Pausing or resuming delivery of an order item tells the user too little. If the item's delivery period ends too soon to be paused, tapping pause does nothing visible. The user should be told why, with the end date, and whether delivery has already ended or the notice is just too short. The pause confirmation should also say how many days are covered, counting both ends, and the resume confirmation should give the calendar date. Once either request is accepted, a short message should repeat those dates. When pausing is allowed, and what is sent, must not change.

The clearest gap is in the pause handler. It works out the day that is two days from now, compares it as text with the item's end date, and opens the picker only if the end date is at least that far away. Otherwise it falls into a branch whose own comment says that nothing is shown to the user and only a debug log line is written. From the user's side, the pause control looks broken.

The neighbouring steps are vague in a similar way. The pause confirmation names the first and last day but leaves the user to count the length. The resume confirmation says delivery restarts in two days without saying which day that is. When either request succeeds, the two callbacks only ask for the order detail again, so any confirmation has to be inferred from whatever changes on the reloaded screen.

I treat these as one feature: at every point where a pause or resume is refused, confirmed or accepted, the user sees the dates concerned. The rule for when a pause is allowed stays exactly as it is. The two-day limit probably mirrors something the server expects, so I have no reason to move it, and the strings passed to the presenter stay the ones produced today.

Take today as 2024-05-10, so the computed limit is 2024-05-12. With an end date of 2024-05-11, the limit sorts after the end date, and the present code writes its log line and stops. With the new lines the same input still keeps the picker shut, but the user reads that a pause must be requested 2 days ahead and that this item's delivery ends on 2024-05-11. An end date of 2024-05-12 compares equal and opens the picker, before and after.

The refused branch covers two different situations, and one message would be wrong for one of them. If the end date is 2024-05-09, saying that delivery is about to end and that more notice was needed is misleading, because delivery is already over. So I compare today's date with the end date first. Only an end date strictly before today counts as ended; an end date of today or tomorrow gets the notice-too-short message, since delivery on the end day itself still belongs to the period.

Both the limit and the resume date are today plus some number of days, formatted the same way. I move that calculation into one small helper and give the lead time and the date pattern names. Passing zero to the helper yields today's date, which is just what the ended check needs. It keeps the calendar construction used now, so the pause limit comes out the same as before. The named lead time also feeds the two messages that state the number, so the wording cannot drift away from the rule.

For the length of a pause I count calendar days rather than dividing the millisecond difference by a day. The picker hands back two time values, and I would rather not assume they both fall at midnight. Division also goes wrong across a daylight-saving change, where a day can last 23 or 25 hours. Stepping a calendar one day at a time until its formatted date reaches the last day's date avoids both problems, and a pause range is short enough that the loop costs nothing worth considering.

The count includes both ends, because the confirmation reads as from one day to another and a user will take the last day as paused. A range of 2024-05-12 to 2024-05-14 is therefore described as 3 days, and a range starting and ending on the same day as 1. Today the confirmation for the first range carries just the two dates. If the server treated the end date as the first day of renewed delivery, the count would be one too high, so that reading still has to be checked against the service.

On resuming, the present prompt on 2024-05-10 asks only whether delivery should resume in two days. The new prompt says 2 days and adds 2024-05-12 in brackets. I keep the relative wording next to the date because it explains why the date is not tomorrow. The presenter still receives only the item's record id, so the date is information for the user and not a new request parameter.

The success message needs the dates at a moment when only a callback without arguments arrives. Changing the callbacks to carry the dates would mean altering the view contract and the presenter as well, which is a lot of movement for a piece of text. Instead I store the finished message in a field just before the presenter is called, inside the confirm action. Cancelling the dialog therefore never leaves a message behind.

Each success callback shows that message and clears it before requesting the detail again. If a request fails, the message simply stays in the field until the next pause or resume replaces it, and it is never displayed on its own. The one weak spot is two requests in flight together, where the later message would replace the earlier one. Each request needs its own confirmation, so that is unlikely, and the worst result is a single missing or mismatched notice while the order data is still refreshed.

The callbacks also have to cope with an empty field. The screen is exercised by a test that builds a detail screen for an order in delivery, and such a test could well call a callback directly without going through the confirmation first. In that case I show nothing and continue to the reload, which is what both callbacks do today. The detail request itself is neither moved behind a condition nor dropped.

All messages go through showError. The name is unfortunate for a success text, but the comment in the pause handler already refers to the error message for dates that do not parse, so the refusal fits there naturally, and using the same call keeps the feedback uniform. I leave that parse-failure path untouched, along with the debug log lines. The screens that open this one pass only a context and an order id, so none of them has to change.

A test should pin the boundary around the two-day limit: an end date of yesterday gives the ended message, today and tomorrow give the short-notice message, and the day after tomorrow opens the picker with no message. It should check that a three-day range is described as 3 days and a single day as 1, including a range across a clock change. It should also confirm a pause, fire the callback twice, and see the message only once while the detail is requested both times. Finally, dismissing a confirmation should leave nothing to be shown later.

@@ -4,7 +4,9 @@
  * requests the detail, and onGetOrderDetail stores the result in mOrder, fills the text views,
  * toggles button groups and refreshes the item list. Item rows call back here to exchange, request
  * after-sale service, pause or resume delivery, and confirm receipt. Most presenter callbacks
- * answer by requesting the detail again, and returning to the screen does the same.
+ * answer by requesting the detail again, and returning to the screen does the same. Pausing and
+ * resuming delivery also tell the user the dates involved: when confirming, once the request is
+ * accepted, and when it is too late to pause.
  */
 package com.torvelia.ba.activity.order;
 
@@ -50,6 +52,19 @@
 public class OrderDetailActivity extends PresenterActivity<OrderDetailActivityContact.Presenter> implements OrderDetailActivityContact.View, OrderDetailCommodityViewHolder.CallBack {
 
     private static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * Pattern of the delivery dates an item carries, also used for the dates computed here.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of days from today before a pause or resume of delivery can take effect.
+     */
+    private static final int DELIVERY_CHANGE_LEAD_DAYS = 2;
+    /**
+     * Message for the pause or resume request last sent, shown when the presenter reports success.
+     * It is cleared once shown, and a later request replaces one that never succeeded.
+     */
+    private String mDeliveryNotice;
     /**
      * Holds the order to show. It is read once in initArgs and reused for every presenter request.
      */
@@ -354,12 +369,26 @@
 
     @Override
     public void onStopDelivery() {
+        showDeliveryNotice();
         mPresenter.getOrderDetail(mOrderId);
     }
 
     @Override
     public void onRestartDelivery() {
+        showDeliveryNotice();
         mPresenter.getOrderDetail(mOrderId);
+    }
+
+    /**
+     * Shows the message stored with the last pause or resume request, at most once per request.
+     */
+    private void showDeliveryNotice() {
+        if (TextUtils.isEmpty(mDeliveryNotice)) {
+            return;
+        }
+        // showError serves here as a plain message, not as a failure.
+        showError(mDeliveryNotice);
+        mDeliveryNotice = null;
     }
 
     @Override
@@ -404,13 +433,11 @@
     public void stopDelivery(OrderCommodity orderCommodity) {
         // Both dates are parsed as yyyy-MM-dd. If either comes back null, the delivery-period
         // error below is shown.
-        Date startDate = DateFormatUtils.parseDate("yyyy-MM-dd", orderCommodity.getStartTime());
-        Date endDate = DateFormatUtils.parseDate("yyyy-MM-dd", orderCommodity.getEndTime());
+        Date startDate = DateFormatUtils.parseDate(DELIVERY_DATE_PATTERN, orderCommodity.getStartTime());
+        Date endDate = DateFormatUtils.parseDate(DELIVERY_DATE_PATTERN, orderCommodity.getEndTime());
 
         // Today plus two days, formatted in the item's date pattern so it can be compared as text.
-        Calendar calendar = Calendar.getInstance(Locale.CANADA);
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        String date = DateFormatUtils.formatDate("yyyy-MM-dd", calendar.getTime());
+        String date = getDateAfter(DELIVERY_CHANGE_LEAD_DAYS);
         if (startDate != null && endDate != null) {
             // yyyy-MM-dd strings sort in date order, so this checks whether the end date is at
             // least two days away. An end date of the day after tomorrow compares equal and opens
@@ -422,14 +449,19 @@
                 new SelectSuspendDialog(mContext, startDate, endDate, (startTime, endTime) -> {
                     String start = DateFormatUtils.long2Str(startTime.getTime(), false);
                     String end = DateFormatUtils.long2Str(endTime.getTime(), false);
-                    new ConfirmDialog(mContext, String.format("您的订单将于 %s 至 %s 暂停配送", start, end), () -> {
+                    int days = countDays(startTime.getTime(), endTime.getTime());
+                    // The same wording of the period is used to confirm and to report success.
+                    String period = String.format("%s 至 %s（共 %d 天）", start, end, days);
+                    new ConfirmDialog(mContext, String.format("您的订单将于 %s 暂停配送", period), () -> {
+                        mDeliveryNotice = String.format("已申请暂停配送：%s", period);
                         mPresenter.stopDelivery(orderCommodity.getRecId(), start, end);
                     }).show();
                 }).show(tv_status);
             } else {
-                // When the end date is too close, nothing is shown to the user and only a debug
-                // log line is written.
+                // The end date is too close or already past, so the picker stays closed and the
+                // user is told why.
                 LogUtil.d("TEST", ">");
+                showError(getCannotSuspendReason(orderCommodity.getEndTime()));
             }
             // Returning here limits the error message below to dates that did not parse.
             return;
@@ -439,10 +471,53 @@
 
     @Override
     public void restartDelivery(OrderCommodity orderCommodity) {
-        // Asks the user to confirm resuming delivery in two days before the presenter is called.
-        new ConfirmDialog(mContext, "确定要在两日后恢复配送？", () -> {
+        // Asks the user to confirm resuming delivery in two days, naming the date, before the
+        // presenter is called.
+        String resumeDate = getDateAfter(DELIVERY_CHANGE_LEAD_DAYS);
+        String message = String.format("确定要在 %d 日后（%s）恢复配送？", DELIVERY_CHANGE_LEAD_DAYS, resumeDate);
+        new ConfirmDialog(mContext, message, () -> {
+            mDeliveryNotice = String.format("已申请恢复配送，预计 %s 恢复", resumeDate);
             mPresenter.restartDelivery(orderCommodity.getRecId());
         }).show();
+    }
+
+    /**
+     * Returns the date the given number of days from today, in the item's date pattern. 0 gives
+     * today.
+     */
+    private String getDateAfter(int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CANADA);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormatUtils.formatDate(DELIVERY_DATE_PATTERN, calendar.getTime());
+    }
+
+    /**
+     * Counts the calendar days from start to end, including both, so a single day counts as 1.
+     */
+    private int countDays(long startTime, long endTime) {
+        String lastDay = DateFormatUtils.formatDate(DELIVERY_DATE_PATTERN, new Date(endTime));
+        Calendar calendar = Calendar.getInstance(Locale.CANADA);
+        calendar.setTimeInMillis(startTime);
+        int days = 1;
+        // Steps by calendar day instead of dividing milliseconds, because the time of day may
+        // differ between the two values and a day is not always 24 hours long.
+        while (DateFormatUtils.formatDate(DELIVERY_DATE_PATTERN, calendar.getTime()).compareTo(lastDay) < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Explains why delivery ending on the given date can no longer be paused.
+     */
+    private String getCannotSuspendReason(String endTime) {
+        // Only an end date before today means delivery is over; today and tomorrow are merely too
+        // close.
+        if (getDateAfter(0).compareTo(endTime) > 0) {
+            return String.format("配送已于 %s 结束，无法暂停", endTime);
+        }
+        return String.format("暂停配送需提前 %d 天申请，该商品将于 %s 结束配送，无法暂停", DELIVERY_CHANGE_LEAD_DAYS, endTime);
     }
 
     @Override
